Sport types can be listed for a given category, but nothing here answers the opposite question: which category does a sport type belong to? Provide that lookup over the selectable categories, with Other for unlisted sports, so screens holding only a sport type can show its category.

The class works in one direction only. getCategory takes a category and gives the sport types under it, filling categoryMap on the first request and reading the cache afterwards. Code that starts from a sport type has to write its own loop over the categories and decide for itself what an unlisted sport means. SportCardEditAdapter already iterates values2 and turns each category into a name through type2name, so a category code is what display code can use directly.

I want the answer to come from the same lists that getCategory serves. A second table from sport type to category would have to be kept in step with KSportType by hand, and a reverse map built up front would be one more cache to look after. Walking values2 and asking getCategory for each entry needs neither: the lists are short, probably, and they are cached after the first pass. The name findCategory keeps it apart from getCategory, which also takes a plain int.

Two cases need a defined answer. If a sport type sits in more than one category, the first in values2 order wins, so type_general beats type_fitness. If no category lists it, the result is type_Other, which is also the last entry of values2, so a real category is always preferred. The indoor, outdoor and combat codes are absent from values2 and can never be returned; the method comment should say so, because someone might otherwise expect an outdoor result. A lookup may also fill the cache for the categories it passes, which is what getCategory does for any caller.

Suppose sport type 42 is listed only under type_water. Today there is no call that takes 42 and yields a category; findCategory(42) gives type_water. For -1, assuming no category lists it, the result is type_Other. A test should pin down that every sport type from getCategory(type_general), the first category tried, maps back to type_general, and that an unlisted value gives type_Other. Whether any sport type really appears under two categories still has to be checked in KSportType.

@@ -2,7 +2,8 @@
  * Lists sport category codes with their name resources and marks outdoor as the only map-based
  * category. It also caches the list of sport types for each category. getCategory fills
  * categoryMap on the first request for a category from KSportType.category2type, and later calls
- * read from the cache.
+ * read from the cache. findCategory goes the other way, from a sport type to the category that
+ * lists it.
  */
 package com.lanrevex.kdata.data.activity.type;
 
@@ -89,6 +90,22 @@
     }
 
 
+    /**
+     * Finds the category that lists a sport type, the reverse of getCategory. Categories are tried
+     * in values2 order and the first match wins; a sport type that none of them lists gives
+     * type_Other. Only values2 is searched, so the result is never type_indoor, type_outdoor or
+     * type_combat.
+     */
+    public static int findCategory(int sportType) {
+        for (int category : SportCategoryType.values2) {
+            if (getCategory(category).contains(sportType)) {
+                return category;
+            }
+        }
+        return type_Other;
+    }
+
+
     public static HashMap<Integer, List<Integer>> getCategoryMap() {
         return categoryMap;
     }
